When the map picker is recreated, for example because the device rotates, the user loses their work. The marker jumps back to the coordinate passed in the arguments, or to 0,0 without one, and the zoom returns to its starting value. A user who does not notice can then confirm the wrong place. The picker should come back with the marker where the user left it, at the same zoom, and with the address already found for that spot. A picker that is opened fresh should still start from its arguments exactly as it does today.

The starting point of the picker is decided entirely in onMapReady. It reads the LatLon argument, falls back to LatLng(0.0, 0.0), reads the Zoom argument, moves the camera and calls setupMarker with those coordinates. Nothing there asks whether the user has already chosen something. The current pick lives only in the marker field, and a marker belongs to one map in one view.

That is fine until the fragment is recreated. A rotation normally destroys the activity and builds a new fragment instance, whose marker is null. The arguments survive, so onMapReady runs again with the original values and the user's choice is gone. The confusing part is that the screen still looks valid: there is a marker, it has an info window, and it is simply in the wrong place.

Take a picker opened with LatLon 52.52, 13.405 and a bundle that has no Zoom key. The camera starts at zoom 15. The user zooms out to 12 and taps 48.137, 11.575. After a rotation the present code puts the marker back at 52.52, 13.405 with zoom 15. With the change, onMapReady finds the kept position and zoom first, so the marker is at 48.137, 11.575 and the zoom is 12.

The second example is a picker without any arguments. It opens at 0,0 with zoom 2. If the user zooms to 10 and taps 40.4, -3.7, a rotation today sends them back to 0,0 at zoom 2, which is open ocean. With the change they stay at 40.4, -3.7 and zoom 10. When nothing has been kept, both elvis chains fall through to the expressions used now, so a first opening gives the same 0,0 and 2, or 15 for a bundle without the key.

I could read marker.position and the map's camera directly when the state is saved. I prefer plain fields, because onSaveInstanceState can be called when the fragment's view is already destroyed, for instance while it sits on the back stack, and calling into a map that has been torn down is not something I want to rely on. So setupMarker records the position in pickedPosition, and a camera idle listener records the zoom in cameraZoom. Saving then touches only a LatLng, a String and a Float. The idle listener fires once the camera has come to rest, which is often enough for this purpose.

The place of the restore matters as well. Reading the bundle in onCreateView looks natural, but a fragment on the back stack can be recreated without its view being created. A second rotation would then save empty fields and lose the pick. onCreate runs in that case too, so I restore there.

onCreate also gives the right lifetime to the fields. A fragment that returns from the back stack keeps its instance and does not go through onCreate again, so its fields still hold the pick and the new view shows it. That is a second visible improvement, because today such a return also starts from the arguments. If an instance is removed completely and later added again, onCreate runs with a null bundle, the three fields become null, and the arguments decide once more.

The address deserves the same treatment. A marker starts with the generic label and gets its real title only after Geocoder answers. If I kept only the position, each rotation would show the label again and repeat a lookup whose answer is already known, and that lookup depends on a service that may not be reachable at that moment. Therefore setupMarker takes an optional knownAddress, uses it as the title straight away, and the coroutine skips the Geocoder call when it is present. The result is then null, so the title is left alone.

Position and address must never get out of step. setupMarker writes both together, and a normal tap passes no address, so a new pick clears the old one immediately. When a lookup finishes, the existing comparison of marker with placedMarker already discards an answer for a replaced marker, and pickedAddress is assigned only after that check. If the state is saved while a lookup is still running, the address is null, and the restored marker shows the generic label and starts its own lookup. In onMapReady the kept address is evaluated as an argument before setupMarker overwrites the field, so passing it is safe.

The zoom needs one extra check, because Bundle.getFloat returns 0 for a missing key and 0 is a legitimate zoom level. I test containsKey before reading, so a state saved before the camera ever settled leaves cameraZoom null and the argument applies. I do not keep pan, tilt or bearing. The camera is centred on the marker when the map is ready, as it is now, and moveCameraTo accepts only coordinates and a zoom level. Someone who panned away from the marker therefore finds it in the centre again, which suits a screen whose purpose is that marker.

The host is one thing still to be checked. coordinateCallback is probably assigned by whoever opens the picker, and it has to be assigned again after recreation, just as it must be today. This change neither helps nor harms that. The new parameter of setupMarker has a default and the method is private, so the tap handler does not have to change.

A test should recreate the fragment after a tap and check that the marker position, the zoom and an already resolved title are the same as before. It should also recreate twice while the fragment is on the back stack, which pins the choice of onCreate. Two more cases complete it: a fresh picker must still follow its arguments, including the defaults 15 and 2, and a tap after a restore must drop the old address and trigger a new lookup.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a coordinate on a Google map and hands it to coordinateCallback. onCreateView
  * inflates the layout and asks the child map fragment for the map. onMapReady then sets the camera
- * from the fragment arguments and places the marker. Each tap or long press moves that marker, and
- * the info window or the confirm button reports its position. The marker title first shows a
- * generic label and is later replaced by a reverse-geocoded address.
+ * from the kept pick, or else from the fragment arguments, and places the marker. Each tap or long
+ * press moves that marker, and the info window or the confirm button reports its position. The
+ * marker title first shows a generic label and is later replaced by a reverse-geocoded address.
+ * Position, address and zoom survive recreation of the fragment through the saved instance state.
  */
 package com.calvelia.nfresponder.apis.ui.buildingblocks.mappicker
 
@@ -31,7 +32,22 @@
 class MapPicker : AbstractMapPicker() {
     private var binding: MapPickerBinding? = null
 
+    private companion object {
+        const val STATE_POSITION = "PickedPosition"
+        const val STATE_ADDRESS = "PickedAddress"
+        const val STATE_ZOOM = "PickedZoom"
+    }
+
     private var marker: Marker? = null
+
+    // Plain copies of what the map shows. They stay readable after the view and its map are gone,
+    // which is when onSaveInstanceState may run.
+    private var pickedPosition: LatLng? = null
+
+    // Always belongs to pickedPosition; null until its reverse geocoding has succeeded.
+    private var pickedAddress: String? = null
+    private var cameraZoom: Float? = null
+
     /**
      * Throws a NullPointerException if called before onCreateView binds the layout or after
      * onDestroyView clears it.
@@ -57,13 +73,20 @@
         map.moveCamera(update)
     }
 
-    private fun setupMarker(googleMap: GoogleMap, c: LatLng) {
+    /**
+     * Places the marker at c. A knownAddress becomes the title at once and saves the reverse
+     * geocoding; without one the marker starts with the generic label.
+     */
+    private fun setupMarker(googleMap: GoogleMap, c: LatLng, knownAddress: String? = null) {
         // Removing the previous marker first keeps at most one marker on the map, so marker always
         // holds the current pick.
         marker?.remove()
-
+        pickedPosition = c
+        pickedAddress = knownAddress
+
+        val initialTitle = knownAddress ?: LocalizedStrings.getStringFromContext(R.string.coordinate)
         marker = googleMap.addMarker(
-            MarkerOptions().position(c).title(LocalizedStrings.getStringFromContext(R.string.coordinate))
+            MarkerOptions().position(c).title(initialTitle)
                 .snippet(formatLatLng(c, 3))
         )
         marker?.showInfoWindow()
@@ -73,10 +96,10 @@
 
         // Replace the marker title with the reverse-geocoded address once it is available
         launchOnMain {
-            // Yields null when the fragment has no activity. An empty list from the Geocoder
-            // becomes a null address through firstOrNull.
+            // Yields null when the address is already known or the fragment has no activity. An
+            // empty list from the Geocoder becomes a null address through firstOrNull.
             val result = JMCoroutines.withContext {
-                activity?.let { safeActivity ->
+                activity?.takeIf { knownAddress == null }?.let { safeActivity ->
                     Geocoder(safeActivity).getFromLocation(c.latitude, c.longitude, 1)
                 }
             }
@@ -84,7 +107,9 @@
             // address never lands on the newer marker.
             val address = result?.firstOrNull()?.takeIf { marker === placedMarker }
             address?.let {
-                marker?.title = (0..it.maxAddressLineIndex).joinToString("\n") { i -> it.getAddressLine(i) }
+                val addressTitle = (0..it.maxAddressLineIndex).joinToString("\n") { i -> it.getAddressLine(i) }
+                pickedAddress = addressTitle
+                marker?.title = addressTitle
                 marker?.showInfoWindow()
             }
         }
@@ -96,14 +121,20 @@
     }
 
     private fun onMapReady(googleMap: GoogleMap) {
-        // Falls back to 0,0 when no LatLon argument was passed.
-        val coordinates = arguments?.getParcelable<LatLng>("LatLon") ?: LatLng(0.0, 0.0)
-
-        // With no arguments bundle the zoom is 2. With a bundle that has no Zoom key it is 15.
-        val initialZoom = arguments?.getFloat("Zoom", 15f) ?: 2f
+        // A kept pick wins over the LatLon argument. Falls back to 0,0 when there is neither.
+        val coordinates = pickedPosition
+            ?: arguments?.getParcelable<LatLng>("LatLon")
+            ?: LatLng(0.0, 0.0)
+
+        // A kept zoom wins as well. Otherwise, with no arguments bundle the zoom is 2, and with a
+        // bundle that has no Zoom key it is 15.
+        val initialZoom = cameraZoom ?: arguments?.getFloat("Zoom", 15f) ?: 2f
         moveCameraTo(googleMap, coordinates, initialZoom)
-
-        setupMarker(googleMap, coordinates)
+        googleMap.setOnCameraIdleListener {
+            cameraZoom = googleMap.cameraPosition.zoom
+        }
+
+        setupMarker(googleMap, coordinates, pickedAddress)
 
         googleMap.setOnMapLongClickListener { coordinates ->
             handleMapLongClick(googleMap, coordinates)
@@ -141,6 +172,25 @@
             selectedPosition = it
             coordinateCallback(selectedPosition)
         }
+    }
+
+    /**
+     * Restores here and not in onCreateView, because a fragment on the back stack can be recreated
+     * and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPosition = savedInstanceState?.getParcelable<LatLng>(STATE_POSITION)
+        pickedAddress = savedInstanceState?.getString(STATE_ADDRESS)
+        // getFloat would report a missing zoom as 0, which is a valid zoom level.
+        cameraZoom = savedInstanceState?.takeIf { it.containsKey(STATE_ZOOM) }?.getFloat(STATE_ZOOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POSITION, pickedPosition)
+        outState.putString(STATE_ADDRESS, pickedAddress)
+        cameraZoom?.let { outState.putFloat(STATE_ZOOM, it) }
     }
 
     override fun onCreateView(
